The Transfer item in the prescriptions menu can be chosen even when no linked pharmacy is selected, although a transfer needs a pharmacy to start from. It should be greyed out until one is selected and follow later changes, so that owners are not offered an action that cannot work.

In onCreateOptionsMenu the transfer item gets its visibility from isOwner and the transferPrescriptionsEnabled flag, and nothing else. The selected pharmacy plays no part. An owner with no linked pharmacy therefore sees an item that looks ready to use, while the transfer probably ends in error handling for want of a link. The menu is also built once and is not told when link data arrives or the tab changes.

I want the item's enabled state to depend on the selected link, and onPrepareOptionsMenu is the natural hook because it runs on a menu that already exists. Visibility stays as it is: it says whether transfers are on offer to this person at all. Greying out says the feature exists but has nothing to act on yet, which is more helpful than an item that appears and disappears. Folding the check into onCreateOptionsMenu would mix these two questions.

Take an owner with the flag on. With no linked pharmacies, setVisible receives true and the item is enabled today; with the new check the link uid is null, so the item is still visible but disabled. With a selected link whose uid is "abc", it is visible and enabled both before and after. A viewer who is not the owner still gets an invisible item.

The menu can be prepared before the fragment has a view, so I ask for the current object only when view is non-null. The menu may also not have been inflated, hence the safe call on findItem. Refreshing has to happen in two spots: updateContents covers the list becoming empty, and onObjectSelected covers a selection that lands after the data. Missing the second could leave the item disabled when a transfer is possible. A test should pin down the item as disabled for an empty list, enabled after a tab is selected, and disabled again once the last link goes away.

@@ -214,6 +214,17 @@
         }
     }
 
+    /**
+     * Transfer acts on the pharmacy in the selected tab, so the item is greyed out while there is
+     * no selected link. The item is absent when the menu was not inflated, and without a view
+     * there are no tabs to ask.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val linkId = if (view != null) getCurrentObject()?.thirdPartyLink?.uid else null
+        menu.findItem(R.id.cbMenuActionTransfer)?.isEnabled = linkId != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.cbMenuActionConnect -> {
@@ -484,6 +495,9 @@
             !eligiblePharmacies.isNullOrEmpty() && fabAddEnabled && !consentError
         })
         fabState.value = FabDisplayState.CLOSED
+
+        // The last link may have gone away, which leaves nothing to transfer from.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onStatefulViewEmptyMainButtonClicked(view: View) {
@@ -610,6 +624,8 @@
      */
     override fun onObjectSelected(data: ThirdPartyViewModel) {
         updateFabState(data.thirdPartyLink?.status)
+        // The transfer item depends on the selected link.
+        activity?.invalidateOptionsMenu()
         dranonorTracker.trackEvent(
             AnalyticsEventFactory.pageviewEvent(
                 activity = requireActivity(),
